The money response hands out its list of movements only as text, so anyone who wants to know how much came from each source has to parse and add up the entries alone. We want the response itself to give a breakdown of the movements by type and source: an exact decimal sum for each group, how many movements it holds, and how many of those had an amount that could not be read. Groups should come in the order they first appear. What the server sends and what the existing getters return must stay as they are.

The header comment states the present position plainly: values go in and out through getters and setters with no arithmetic. The comment on ListData adds that all of an entry's values are text and that amounts must be parsed before any calculation. So the bean knows its amounts need interpreting, and leaves that work to whoever holds it.

That is workable while a screen only prints strings. FvrJiangActivity does just that with the summary values, and VrMoneyAdapter holds the entries as a list. It stops being workable when someone asks how much arrived from one source. Each caller would then need its own parsing, its own rule for bad text and its own grouping loop, and those copies would drift apart.

The breakdown belongs on VrMoneyData, because that is the object that owns FData. I add sumBySource there, returning a list of SourceTotal objects. Each carries the type, the source, the sum, the number of movements and the number whose amount could not be read. One call answers the question, and the caller never touches the parsing.

The first decision is what may be added together. It is tempting to group on FSource alone and split income from spending by the sign of the amount. Nothing here says whether the server signs its amounts or marks the direction through FType. If it uses the type, adding across types would mix money in with money out. So I group on both fields and add each FValue exactly as it stands. That needs no guess, and a caller who knows the type codes can still combine groups.

For the arithmetic I use BigDecimal. These are money amounts written in decimal, and double would bring in binary rounding that shows up as odd trailing digits on a screen. BigDecimal also keeps the scale of its inputs, so a sum of values with two decimals still has two decimals and needs no formatting step to look right.

Take three movements of type "1": source "A" with "10.50", source "A" with "-3.20", and source "B" with "5". Today a caller gets those three strings from the entries, and joining two of them with plus gives "10.50-3.20", which is text and not a sum. With the new method the result has two items. The first is "A" with a sum of 7.30 and a count of 2, the second is "B" with a sum of 5 and a count of 1, and both have an unreadable count of 0.

Bad text needs a clear rule. Treating it as zero without a word would give a sum that looks complete and is not, while throwing would let one odd entry take down the whole breakdown. I let valueAmount return null for such an entry, leave it out of the sum, and count it in the group. A screen can then show the sum and still say that something is missing from it.

As an example, suppose source "A" has the two values "1,200.00" and "30". BigDecimal refuses the comma, so the sum is 30, the count is 2 and the unreadable count is 1. I considered stripping commas first, but that would also turn "1,5" into 15, which is worse than admitting the value was not understood. If the server does turn out to send grouped amounts, parseAmount is the single place to teach it. Surrounding spaces are harmless, so those are trimmed.

Nulls need care in several places. setFData stores whatever reference it is given, so the list itself may be null, and the breakdown is then simply empty. A null entry inside the list is skipped, since it has no type or source to file it under. A null type or source is read as an empty string, so that a missing source and a blank one do not become two separate groups. That matters because the JSON library probably builds these inner classes without running their field initializers.

The order should be predictable, because a screen will most likely show the groups in the order it receives them. A LinkedHashMap keeps first appearance, which follows the server's own order of movements. The key is a two-element list of type and source, because lists compare by content. Gluing the two strings together would let type "1" with source "2A" collide with type "12" with source "A".

SourceTotal is a static class, unlike the other two nested ones. It is worked out from the list and needs nothing from an enclosing VrMoneyBean, so there is no reason for it to hold one. Its constructor and its add method are private, which still lets the surrounding classes fill it while callers can only read it. The parser is a private static method on the outer class, because on older Java levels an inner class cannot declare static methods.

I also want the shape of the response left alone. Neither ListData nor VrMoneyData gains a field, so a parser that works on fields sees what it sees now. The two new methods there avoid the get prefix, so a library that works on getters would not mistake them for properties. The existing getters are untouched, so the activity and the adapter keep receiving the same strings and the same list. One thing still has to be checked: the new public methods alter the default Java serialization version of the nested classes, which would matter only if such objects are stored across app updates, and that is probably not the case.

The result is computed on every call and not kept. The list can be replaced through setFData and changed by whoever holds the reference, so a stored breakdown could go stale. One pass over a list that a phone screen displays is cheap. The header comment must change as well, since it denies any arithmetic and speaks of both nested classes as inner ones, and the ListData comment should point to the parsing that now exists.

Tests should pin the two examples above with their exact sums and counts. They should also cover two types under one source staying apart, a null source joining a blank one, a null list giving an empty result, a null entry being skipped, and groups keeping the order of first appearance. A last check is that getFValue still returns the raw text after a breakdown has been taken, including text the parser rejects.

@@ -1,15 +1,20 @@
 /*
  * Holds a money response: success and message strings plus a VrMoneyData result with four summary
- * strings and an FData list of ListData entries, one per movement. Every field is moved in and out
- * through getters and setters with no arithmetic, so none of the summary values is derived from
- * the list here. Both nested classes are inner classes, so each instance is tied to an enclosing
- * VrMoneyBean.
+ * strings and an FData list of ListData entries, one per movement. The response fields are moved in
+ * and out through getters and setters unchanged, and none of the summary values is derived from
+ * the list here. The only arithmetic is VrMoneyData.sumBySource, which adds up the list per type
+ * and source into SourceTotal objects. ListData and VrMoneyData are inner classes, so each instance
+ * is tied to an enclosing VrMoneyBean; SourceTotal is static and stands alone.
  */
 package com.oblania.ordergoods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VrMoneyBean implements Serializable
 {
@@ -35,6 +40,25 @@
     public void setMessage(String message)
     {
         this.message = message;
+    }
+
+    /**
+     * Reads an amount that the response keeps as text. Returns null when the text is missing,
+     * blank or not a plain decimal number; digit grouping such as "1,200" is not accepted.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -45,7 +69,7 @@
 
     /**
      * One entry of VrMoneyData.FData; all of its values are kept as text, so amounts must be
-     * parsed before any calculation.
+     * parsed before any calculation, which valueAmount does for FValue.
      */
     public class ListData implements Serializable
     {
@@ -120,7 +144,78 @@
             FMemo = fMemo;
         }
 
-
+        /**
+         * FValue as a number, or null when its text cannot be read as one. Not named as a getter
+         * because it is not a field of the response.
+         */
+        public BigDecimal valueAmount()
+        {
+            return parseAmount(FValue);
+        }
+
+
+    }
+
+    /**
+     * Sum of the movements that share one FType and one FSource. It is worked out from FData and
+     * is never part of the response, so callers can only read it.
+     */
+    public static class SourceTotal implements Serializable
+    {
+        private final String FType;
+        private final String FSource;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int count = 0;
+        private int unreadable = 0;
+
+        private SourceTotal(String fType, String fSource)
+        {
+            FType = fType;
+            FSource = fSource;
+        }
+
+        public String getFType()
+        {
+            return FType;
+        }
+
+        public String getFSource()
+        {
+            return FSource;
+        }
+
+        public BigDecimal getSum()
+        {
+            return sum;
+        }
+
+        /**
+         * All movements of the group, including those left out of the sum.
+         */
+        public int getCount()
+        {
+            return count;
+        }
+
+        /**
+         * Movements left out of the sum because their FValue is not a number.
+         */
+        public int getUnreadable()
+        {
+            return unreadable;
+        }
+
+        private void add(ListData data)
+        {
+            count++;
+            BigDecimal amount = data.valueAmount();
+            if (amount == null)
+            {
+                unreadable++;
+                return;
+            }
+            sum = sum.add(amount);
+        }
     }
 
     public class VrMoneyData implements Serializable
@@ -184,6 +279,37 @@
         {
             FData = fData;
         }
+
+        /**
+         * Adds up FData per type and source, in the order the groups first appear. Types are kept
+         * apart because they may stand for opposite directions. A null type or source counts as
+         * empty, and a null list gives an empty result.
+         */
+        public List<SourceTotal> sumBySource()
+        {
+            Map<List<String>, SourceTotal> totals = new LinkedHashMap<List<String>, SourceTotal>();
+            if (FData != null)
+            {
+                for (ListData data : FData)
+                {
+                    if (data == null)
+                    {
+                        continue;
+                    }
+                    String type = data.getFType() == null ? "" : data.getFType();
+                    String source = data.getFSource() == null ? "" : data.getFSource();
+                    List<String> key = Arrays.asList(type, source);
+                    SourceTotal total = totals.get(key);
+                    if (total == null)
+                    {
+                        total = new SourceTotal(type, source);
+                        totals.put(key, total);
+                    }
+                    total.add(data);
+                }
+            }
+            return new ArrayList<SourceTotal>(totals.values());
+        }
     }
 
     public VrMoneyData getResult()
